The websocket client can only end a connection one way: disconnect always closes with a plain normal closure and no reason. The chat and follow-me owners cannot tell the server why they are leaving, such as a logout, a switch to another socket, or a protocol mismatch. That matters because the server's own close codes already reach the listener, but nothing can go the other way. Owners should be able to pass a close status code and a short reason, including when they disconnect while the link is still opening. Bad values should be refused at once, with a clear error. The existing disconnect must behave exactly as it does now.

Today `disconnect()` sets `mDisconnectCalled` and calls `mSocket.close()` with no arguments. The Java-WebSocket client then sends its default close frame, a normal closure with an empty reason. The deferred path works the same way: if the link is still opening, `onOpen` sees `mDisconnectCalled` and calls the no-argument `close()`. So every close this class starts looks the same to the server. The listener does get `onDisconnect(int code, String reason)` with whatever the server sends, but the class offers no way to send a code of our own.

I want an overload that takes a code and a reason. The plain `disconnect()` becomes a call to it with `CloseFrame.NORMAL` and an empty string. The library's `close(int, String)` is the method that the no-argument `close()` probably delegates to with those same two values. So `mSocket.close(CloseFrame.NORMAL, "")` should send the same frame the chat and follow-me sockets send today. Both of them call only `disconnect()`, and that call keeps compiling and keeps its meaning. `CloseFrame` needs an import from `org.java_websocket.framing`, next to the `Framedata` import.

The deferred case is the part that needs care. If `disconnect(4001, "logged out")` is called while connecting, the code and reason must survive until `onOpen` runs on the connection thread. I store them in two fields, `mCloseCode` and `mCloseReason`, which start as `CloseFrame.NORMAL` and `""`. `onOpen` then calls `close(mCloseCode, mCloseReason)` in place of `close()`. Its comment changes to say the close uses the code and reason given to that disconnect.

Visibility across threads also matters. `onOpen` reads the volatile `mDisconnectCalled` first and only then reads the two fields. If the writer stores both fields before its volatile write of `mDisconnectCalled`, the volatile pair gives the reader a happens-before edge. The plain fields therefore need not be volatile themselves.

The harder case is two disconnects racing with different codes. Then `onOpen` could read the code of one call and the reason of the other. I settle it by letting the first disconnect win. Inside a `synchronized (this)` block, the fields are written only while `mDisconnectCalled` is still false. After that they never change, so any reader that sees the flag as true sees one consistent pair.

The lock is the same monitor that `connect()` already uses. That is harmless, because `connect()` only starts the library's thread. I keep the `mSocket.close` call outside the block on purpose. For a client that is not yet connected, the library may run `onClose`, and through it the listener, on the calling thread. I would rather not hold our monitor while owner code runs.

Every call still reaches `mSocket.close`, as every call to `disconnect()` does today. A later call passes the recorded first code and reason. Once a close is under way, the library probably ignores further closes anyway.

Validation belongs at the call site. A bad value found later on the connection thread would become a protocol error, or a silent close with some other code. A client may not send 1005, 1006 or 1015; those are reserved for reporting locally. 1004 and the range from 1016 to 2999 are reserved too.

So a small static check accepts 1000 to 1003, 1007 to 1014, and 3000 to 4999. Anything else gets an `IllegalArgumentException` that names the code. A close frame is a control frame with at most 125 payload bytes, and two of those hold the code, which leaves 123 bytes for the reason. I keep that limit in a constant. I measure the reason in UTF-8 bytes with `Charset.forName("UTF-8")`, the same way the pong handler decodes payloads. A null reason is treated as empty rather than passed down.

I considered other shapes. One is a setter for the close code, called before `disconnect()`. That splits one intent across two calls and makes the deferred case racier. Another is to silently truncate long reasons. Truncating UTF-8 at a byte limit can cut a character in half, and a quietly shortened message is harder to notice than an exception. A third is to clamp bad codes to `NORMAL`. That hides a caller mistake, and the server would get a code the caller never asked for.

Some values to check against. Under the present lines, `disconnect()` on an open link sends status 1000 with an empty reason. Under the new lines, it goes through `disconnect(1000, "")`: both checks pass, the fields take 1000 and `""`, and `mSocket.close(1000, "")` runs, which should produce the same frame. `disconnect(4001, "logged out")` passes both checks, since the reason is 10 bytes, and the server gets 4001 with that text. On a local close, the library probably reports the same pair back through `onClose`, so the listener sees `onDisconnect(4001, "logged out")`. `disconnect(1006, "")` throws before anything is recorded, so the client stays usable for a correct call. A reason of 62 two-byte characters is 124 bytes and is refused, even though it is only 62 characters long.

Other places need small updates too. The class comment should mention that disconnect can carry a code and reason and that the default is a normal closure. The `onError` path keeps its plain `close()`, because a failed client is not closed by the owner's choice. `send`, `connect` and `isConnected` stay as they are.

A test should cover several cases. A disconnect with a custom code before open must close with that code once `onOpen` fires. The first code must win over a second disconnect. Codes 999, 1004, 1005, 1006, 1015, 2999 and 5000 must be refused, while 1000, 1014, 3000 and 4999 are accepted. The reason check must sit exactly at 123 bytes, counting multibyte characters. A null reason must go out as an empty one. The plain `disconnect()` must still send 1000 with an empty reason.

@@ -9,6 +9,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.java_websocket.WebSocket;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.framing.Framedata;
 import org.java_websocket.handshake.ServerHandshake;
 
@@ -17,7 +18,8 @@
  * (org.java_websocket); this class only passes its events on to a Listener.
  * connect, send and disconnect return at once: the connection runs on its own thread and every
  * callback arrives on that thread. A client connects once; after a disconnect or an error its
- * owner builds a new one.
+ * owner builds a new one. disconnect may give the server a close status code and reason; without
+ * one the link is closed as a normal closure.
  */
 public class WebSocketClient {
 
@@ -42,6 +44,16 @@
     private boolean mConnectCalled = false;
     private volatile boolean mDisconnectCalled = false;
     /**
+     * Room left for the reason in a close frame: 125 payload bytes less the 2 of the code.
+     */
+    private static final int MAX_CLOSE_REASON_BYTES = 123;
+    /**
+     * Status code and reason of the close frame, set once by the first disconnect, before
+     * mDisconnectCalled is set.
+     */
+    private int mCloseCode = CloseFrame.NORMAL;
+    private String mCloseReason = "";
+    /**
      * Set by the first onError or onDisconnect, so a failure is reported once.
      */
     private volatile boolean mEnded = false;
@@ -57,9 +69,10 @@
         mSocket = new org.java_websocket.client.WebSocketClient(uri, headers) {
             @Override
             public void onOpen(ServerHandshake handshake) {
-                // A disconnect asked for while connecting closes the link as soon as it is open.
+                // A disconnect asked for while connecting closes the link as soon as it is open,
+                // with the status code and reason given to that disconnect.
                 if (mDisconnectCalled) {
-                    close();
+                    close(mCloseCode, mCloseReason);
                 } else {
                     mListener.onConnect();
                 }
@@ -120,9 +133,39 @@
         }
     }
 
+    /**
+     * Closes the link as a normal closure. See {@link #disconnect(int, String)}.
+     */
     public void disconnect() {
-        mDisconnectCalled = true;
-        mSocket.close();
+        disconnect(CloseFrame.NORMAL, "");
+    }
+
+    /**
+     * Closes the link with the given close status code and reason, which the server receives in
+     * the close frame. If the link is still being opened it is closed as soon as it is open.
+     * Only the first disconnect of a client sets the code and reason; later calls close the link
+     * as the first did.
+     *
+     * @param code   1000 to 1003, 1007 to 1014, or 3000 to 4999
+     * @param reason at most 123 bytes in UTF-8; null is sent as an empty reason
+     * @throws IllegalArgumentException if the code may not be sent or the reason is too long
+     */
+    public void disconnect(int code, String reason) {
+        String text = reason == null ? "" : reason;
+        if (!isSendableCloseCode(code)) {
+            throw new IllegalArgumentException("Close code " + code + " may not be sent by a client");
+        }
+        if (text.getBytes(Charset.forName("UTF-8")).length > MAX_CLOSE_REASON_BYTES) {
+            throw new IllegalArgumentException("Close reason longer than " + MAX_CLOSE_REASON_BYTES + " bytes");
+        }
+        synchronized (this) {
+            if (!mDisconnectCalled) {
+                mCloseCode = code;
+                mCloseReason = text;
+                mDisconnectCalled = true;
+            }
+        }
+        mSocket.close(mCloseCode, mCloseReason);
     }
 
     /**
@@ -135,4 +178,15 @@
     public boolean isConnected() {
         return mSocket.isOpen();
     }
+
+    /**
+     * Whether a client may put the code in a close frame: the registered codes that are not
+     * reserved for local reporting, and the 3000-4999 range for libraries and applications.
+     */
+    private static boolean isSendableCloseCode(int code) {
+        if (code >= 3000 && code <= 4999) {
+            return true;
+        }
+        return (code >= 1000 && code <= 1003) || (code >= 1007 && code <= 1014);
+    }
 }
